The add-friend list can mix rows from different requests. If the user edits the keyword or refreshes while a load-more reply is still pending, the late page replaces the list, and the real first page is then appended below it. Two quick edits can likewise stack one search's results under another's. A first page with rows should always replace the list, and a later page should be added only when the list is waiting for that page number. Other late pages should change nothing on screen. Replies carry no keyword, so telling apart replies with equal page numbers is out of scope.

The weak point is how `showFriendInfo` decides between replacing and appending. It tests `page == 1`, and the comment above that test says `page` still holds the number that was requested. That only holds when a single request is open. `page` is a shared field, and a refresh, a keyword edit and the error view's retry all set it back to 1 while an earlier request may still be unanswered.

Take a refresh during load-more. Suppose `page` is 3 and the request for page 3 is open when the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the reply with `current_page` 3 arrives first, the present code sees `page == 1`, hands the page 3 rows to `setNewInstance` and sets `page` to 4. The real first page then arrives, finds `page` at 4 and goes through `addData`. The list now shows page 3 followed by page 1, and the next request asks for page 2.

The second case needs no load-more at all. Each keyword edit sends its own request, so typing "ab" sends one for "a" and one for "ab", both for page 1. The reply for "a" replaces the list and sets `page` to 2. The reply for "ab" then finds `page` at 2 and is appended, although its own `current_page` is 1. The user sees the matches for "ab" underneath the matches for "a", which is wrong even when the replies arrive in order.

The reply already carries the fact that the code should use, namely `current_page`. The present code reads it only to compute the next page. I want it to decide what the reply is, with `page` used as the number the list is waiting for. A reply that reports page 1 and has rows is a first page, whatever has happened to `page` in the meantime, so it replaces the list.

For later pages, comparing `current_page` with `page` is not quite enough. After a first page arrives, `page` is 2 even though nobody has asked for page 2 yet, so a leftover page 2 from the previous keyword would match by number. I therefore add a `loadingMore` flag. It is set when load-more sends a request for a page after the first, and cleared when a new first-page request starts or when a first or next page is accepted. A later page is appended only if the flag is set and the numbers agree.

With those rules, the refresh example works out. When the reply with `current_page` 3 arrives, `page` is 1 and `loadingMore` is false, so it matches no branch and changes neither the rows nor `page`. The refresh indicator also keeps spinning, which is right because the refresh has not been answered. The first page then replaces the list and `page` becomes 2. In the "ab" example, the second reply reports page 1 with rows, so it replaces the rows for "a" and leaves `page` at 2.

Empty replies need more care. Some servers answer a request past the end by reporting their last page number with no rows. For a list that has only one page, the request for page 2 would then come back with `current_page` 1 and an empty list. If I treated every reply with page number 1 as a first page, that would wipe a good list and show the empty view. The present code handles this case properly, because it appends nothing and calls `loadMoreEnd`, and I must not break that.

So an empty reply with page number 1 counts as a first page only when `loadingMore` is false. When it is true, an empty reply with a number lower than `page` ends the paging and leaves the rows alone. In that branch I keep `loadingMore` set on purpose. The empty reply might itself be a leftover, and if the awaited page still comes, it should be appended and should bring the load-more footer back.

This leaves an ambiguity that the page number cannot settle. If "a" has rows, load-more is already waiting, and "ab" matches nothing, the empty reply for "ab" looks the same as a reply past the end. The present lines also keep the rows for "a" there. Similarly, two replies for page 1 that arrive in the wrong order cannot be told apart, and neither can two that both report the awaited page 2. Solving that needs a request identity passed through the presenter and the view interface, which goes beyond this screen.

I considered allowing only one request at a time and queueing the newest search behind it, because every reply would then have a known request. It depends on hearing about every failure, however. `showLoading2` offers a retry, but I would still have to check that all failures lead there. A missed one would block searching for good, whereas ignoring a page that does not fit costs at most a repeated request.

Load-more can also fire while `page` is still 1, for instance when the user scrolls the old rows just after an edit. It then sends page 1 a second time, and today the second of those replies is appended as duplicates. I keep sending the request, since it may help after a failure, but set `loadingMore` to `page > 1`. Both replies are then treated as first pages, and the second simply replaces the first.

Starting over now means two assignments and a request, so refresh, keyword edits and retry should share one helper, `searchFromFirstPage`. If one of them forgot to clear the flag, an old page could slip through again. I also set `page` to 1 explicitly when a first page is empty. The present early return can rely on `page` already being 1, but an empty first page may now arrive after another search has moved it to 2.

The comments that describe `page` as the deciding value have to follow, both in the header and on the field. `showContent` and the reset of `isRefreshing` move into the accepted branches, because an ignored reply must not uncover the list or stop the indicator. Another part of the program finishes this activity by its class, and nothing about the class name or its `Launcher` changes.

A test should drive `showFriendInfo` with chosen replies and check the adapter's rows and the next requested page. The main cases are page 3 arriving after a refresh, two first pages in a row, and a leftover page 2 arriving before load-more has asked for it. An empty reply with page number 1 should be checked twice: during load-more it must keep the rows, and after a fresh search it must show the empty view. An ordinary sequence of pages 1, 2 and an empty 3 should still append and then end.

@@ -2,10 +2,10 @@
  * Lets the user search for people to add as friends, shown as a paged list where tapping a row
  * opens a request screen. Every search goes through the presenter's searchFriends, using the
  * shared page and keyword fields. Pull-to-refresh, the error view's retry and each keyword edit
- * reset page to 1, while load-more sends page as it stands. Results come back through
- * showFriendInfo, which replaces the list for page 1, appends otherwise, and advances page from
- * the server's current_page. initData must build the adapter before initListener attaches the
- * load-more and text listeners to it.
+ * reset page to 1, while load-more sends page as it stands. Requests can overlap, so
+ * showFriendInfo goes by the server's current_page: a first page replaces the list, the page that
+ * load-more waits for is appended, and any other late page is ignored. initData must build the
+ * adapter before initListener attaches the load-more and text listeners to it.
  */
 package com.telnodor.shuke.help.view.activity.home
 
@@ -36,10 +36,15 @@
 class KpAddFriendActivity : BaseActivity<KpView, HomePresenter<KpView>>(), KpView {
 
     /**
-     * Next page to request; 1 means the reply replaces the list rather than appending, and
-     * showFriendInfo resets it from each reply.
+     * Next page to request, or the one being waited for while a request is open. showFriendInfo
+     * advances it from each reply that it accepts.
      */
     private var page = 1
+    /**
+     * True while load-more waits for a page after the first. Starting over from page 1 clears it,
+     * so a later page that arrives after that is recognised as out of date.
+     */
+    private var loadingMore = false
     /**
      * Search text sent with every request, including refresh and load-more; it stays empty until
      * the user types.
@@ -64,8 +69,7 @@
     override fun initData() {
         // Refresh restarts from page 1 with the current keyword, so the reply replaces the list.
         refresh_view.setOnRefreshListener {
-            page = 1
-            presenter.searchFriends(page, keyword)
+            searchFromFirstPage()
         }
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // The LoadMoreModule mixin gives the adapter the loadMoreModule that the paging code below
@@ -91,6 +95,9 @@
     override fun initListener() {
         adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
+                // While page is 1 the first page is still missing, so this only asks for it again
+                // and the reply has to replace the list.
+                loadingMore = page > 1
                 presenter.searchFriends(page, keyword)
             }
         })
@@ -105,44 +112,91 @@
                     keyword = s.toString()
                     // Each edit starts a fresh page-1 search, so typing "ab" sends one request for
                     // "a" and then one for "ab".
-                    page = 1
-                    presenter.searchFriends(page, keyword)
+                    searchFromFirstPage()
                 }
             }
         })
     }
 
     override fun showFriendInfo(data: KpFriendBean.Data) {
-        showContent()
-        refresh_view.isRefreshing = false
-        // Load-more is switched on for every reply, and the branches below then mark it as
-        // complete or ended.
-        adapter.loadMoreModule.isEnableLoadMore = true
-        // page still holds the number that was requested, so 1 means this reply answers a new
-        // search or refresh.
-        if (page == 1) {
-            adapter.setNewInstance(data.data as MutableList<KpFriendBean.Data.DataX>)
-            // An empty first page shows the empty view and stops load-more; the early return
-            // leaves page at 1.
-            if (EmptyCheckUtils.isEmpty2(data.data)) {
-                showEmptyView()
+        val empty = EmptyCheckUtils.isEmpty2(data.data)
+        // A reply does not say which keyword it belongs to, so its page number is matched with
+        // the page that the list is waiting for.
+        when {
+            isFirstPage(data.current_page, empty) -> showFirstPage(data, empty)
+            loadingMore && data.current_page == page -> showNextPage(data, empty)
+            // A server may answer a request past the end with its last page number and no rows.
+            // loadingMore stays set, because the awaited page can still come if this reply was
+            // only a late one.
+            loadingMore && empty && data.current_page < page -> {
+                prepareContent()
                 adapter.loadMoreModule.loadMoreEnd()
-                return
-            }
-        } else {
-            adapter.addData(data.data)
-        }
-        // An empty later page ends paging, and a non-empty one lets the next scroll load more.
-        if (EmptyCheckUtils.isEmpty2(data.data)) {
+            }
+            else -> {
+                // A late page of an earlier search or refresh: the list, page and the refresh
+                // indicator stay as they are until the awaited reply comes.
+            }
+        }
+    }
+
+    /**
+     * Rows with page number 1 always start a new list. Without rows, the same number can also
+     * mean that load-more ran past the end of a list with a single page.
+     */
+    private fun isFirstPage(currentPage: Int, empty: Boolean): Boolean {
+        return currentPage <= 1 && !(loadingMore && empty)
+    }
+
+    private fun showFirstPage(data: KpFriendBean.Data, empty: Boolean) {
+        prepareContent()
+        loadingMore = false
+        adapter.setNewInstance(data.data as MutableList<KpFriendBean.Data.DataX>)
+        if (empty) {
+            // An empty first page shows the empty view and stops load-more. page may already have
+            // moved on for an earlier search, so it goes back to 1.
+            page = 1
+            showEmptyView()
             adapter.loadMoreModule.loadMoreEnd()
         } else {
             adapter.loadMoreModule.loadMoreComplete()
+            page = data.current_page + 1
+        }
+    }
+
+    private fun showNextPage(data: KpFriendBean.Data, empty: Boolean) {
+        prepareContent()
+        loadingMore = false
+        adapter.addData(data.data)
+        // An empty later page ends paging, and a non-empty one lets the next scroll load more.
+        if (empty) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
         }
         // The next request asks for the page after the one the server reports; current_page 2
         // gives 3.
         page = data.current_page + 1
     }
 
+    /**
+     * Uncovers the list for a reply that is accepted. Load-more is switched on here, and the
+     * caller then marks it as complete or ended.
+     */
+    private fun prepareContent() {
+        showContent()
+        refresh_view.isRefreshing = false
+        adapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    /**
+     * Starts over with the current keyword and stops waiting for any later page.
+     */
+    private fun searchFromFirstPage() {
+        page = 1
+        loadingMore = false
+        presenter.searchFriends(page, keyword)
+    }
+
     override fun getRefreshView(): View {
         return refresh_view
     }
@@ -158,8 +212,7 @@
     override fun showLoading2() {
         // The error view's retry restarts the search at page 1 with the current keyword.
         showErrorView {
-            page = 1
-            presenter.searchFriends(page, keyword)
+            searchFromFirstPage()
         }
     }
 
